When a synchronous write or a key refresh fails, the in-memory state is meant to go back to what it was, but one part does not. The key stays marked as written through this store, so the main-thread snapshot fast path keeps skipping it although nothing was stored. A single failed write or refresh therefore costs that key its fast path for good. A failure should leave the key's in-memory state as it was, unless a later write has taken the key over. Both operations should follow the same bookkeeping rules, so they cannot drift apart. Successful writes, asynchronous writes and return values stay the same.

The store keeps four pieces of state per key: the written value in pendingStore, the value read back in prefsStore, the in-flight version in pendingVersions, and membership in pendingKeys. The comment on pendingKeys says what that last one costs: the snapshot fast path skips every key in it. The comment in the refresh path adds that this is the main-thread path, so the mark decides whether a main-thread read can use the snapshot.

putWithRollback saves the first three pieces before it changes them, under a comment that promises a rollback "restores exactly what was there". That promise does not hold. The same block calls pendingKeys.add(key) without noting whether the key was already there, and the failure branch puts back the two cached values and the version but never touches pendingKeys. updateValue has the same hole in its catch block.

Take a key "tab" that has never been written here, with the version counter at 10 and both caches empty for it. A synchronous write of 5 saves null, null and null, stores 5 in pendingStore, adds "tab" to pendingKeys, and records version 11. If the store write fails, the present code clears the cached 5 and the in-flight version and moves the counter to 12. "tab" is still in pendingKeys, so the fast path skips it from then on, although the only write it ever had did not succeed.

With the new code the same failure also ends with empty caches, no in-flight version and the counter at 12, but "tab" is gone from pendingKeys too. A main-thread read can consider the snapshot for it again. The snapshot is a sound source here, because as far as this store knows nothing was written that the snapshot lacks.

The mark must not always be dropped, though. Suppose "tab" has an asynchronous write in flight at version 7, and a synchronous write takes version 8 and then fails. The key was in pendingKeys before the synchronous write began, so it has to stay there. The rollback puts back the earlier written value and version 7. The asynchronous runnable compares its expected version with pendingVersions under readLock, so restoring 7 is what lets that earlier write go ahead. So I have to record whether the key was marked beforehand, not just remove it on failure.

The smallest fix would be one extra boolean in each method, with one extra line in each failure branch. I don't want to stop there, because the hole exists in two places precisely because the save and restore code is written out twice. The two copies already differ in shape: the synchronous write removes the version first and then conditionally puts it back, while the refresh chooses between the two in one step. A fifth piece of state would be just as easy to miss in one of them.

Instead I capture the previous state in a small private inner class, KeyState, which reads all four pieces in its constructor and puts all four back in restore(). An inner class fits because it needs the store's own collections and nothing else has a use for it. Its fields are final, so what gets restored is what was read when the key was taken over.

Two private methods cover the rest. claimKey marks the key, drops the earlier store read, bumps the version and records it as in flight. releaseKey ends a claim: if the key still carries the claimed version it either clears it or restores the previous state, and it then bumps the version in every case. That last bump matters because reads that began during the write must not cache what they saw, whichever way the write ended.

I keep the change to pendingStore in the callers. A write puts a value there and a refresh removes one, and that is the only real difference between them. Folding it into claimKey would tempt me to let null mean "refresh", which would change what happens when a caller passes a null value to a write. Calling writeCachedValue before claimKey also keeps today's order: if that call throws, the key has not been marked and no version has been taken.

Locking stays as it is. KeyState is built inside the same writeLock block that changes the key, so no other writer can slip between the saving and the change. claimKey relies on its caller holding writeLock, and its comment says so, while releaseKey takes the lock itself. readLock is still held around the whole synchronous write and the whole refresh, so the two still never interleave.

The overtaking case needs care because putAsync does not take readLock. If an asynchronous write lands on the key while a synchronous write is blocked in the store, it replaces the recorded version. The version check in releaseKey then fails and nothing is restored, including the mark. That is right: the newer write still owns the key, and the fast path must go on skipping it. putAsync itself uses claimKey but takes no KeyState, since it never rolls back in that method.

One limit remains. If the blocking wait on the store is interrupted, the call counts as failed even though the store might still finish the write. The present rollback already takes that risk for the cached values, and the mark now follows the same rule. The subscription that replaces the snapshot when the store changes should probably bring it up to date in that case, so I accept a short window instead of keeping the key off the fast path for good.

Callers notice only that a failed write or refresh no longer costs the key its fast path. Both methods return the same booleans, the failed refresh is still logged, and the failed synchronous write still is not. On success a refreshed key keeps its mark, so I reword the comment there to limit it to that case, and the comment on pendingKeys now says when a key is taken out. The names and types of the shared fields stay, because other classes read pendingStore, pendingVersions and version directly.

A test should make the store write fail for a key that has never been written and check that pendingKeys, pendingVersions and both caches match their state beforehand, while the version has moved on by two. The same check belongs on a failing refresh. A second case should start with an asynchronous write in flight and confirm that its value, version and mark survive the failure. A third should let an asynchronous write overtake a failing synchronous one and confirm that nothing is rolled back. Last, a successful write and a successful refresh should each leave the key marked with no version in flight.

@@ -40,7 +40,8 @@
     public final AtomicLong version = new AtomicLong();
     // Maps key → version of that key's most recent write still in flight.
     public final HashMap<String, Long> pendingVersions = new HashMap<>();
-    // Keys written through this store; the snapshot fast path skips them.
+    // Keys written or refreshed through this store; the snapshot fast path skips them. A key is
+    // taken out again only if the synchronous write or refresh that added it is rolled back.
     public final HashSet<String> pendingKeys = new HashSet<>();
 
     /**
@@ -283,12 +284,8 @@
         // bump.
         synchronized (this.writeLock) {
             this.pendingStore.writeCachedValue(value, key);
-            this.pendingKeys.add(key);
-            // Drops any earlier store read so it cannot shadow the new value.
-            this.prefsStore.removeCachedValue(key);
-            v = this.version.incrementAndGet();
             // v marks this write as the latest for the key; a later write to the key replaces it.
-            this.pendingVersions.put(key, v);
+            v = claimKey(key);
         }
 
         this.executor.execute(new TaskRunnable9(this, key, value, v, 2));
@@ -298,6 +295,64 @@
     public final boolean putNow(Object value, String key) {
         CoreApplication.instance.isNotDebuggable();
         return putWithRollback(value, key);
+    }
+
+    /**
+     * What memory held for one key before a synchronous write or a refresh took it over. Created
+     * under writeLock, in the same block that then changes the key.
+     */
+    private final class KeyState {
+        final String key;
+        final Object written;
+        final Object read;
+        // Version of an earlier write still in flight, or null.
+        final Long inFlight;
+        // Whether the key was in pendingKeys already.
+        final boolean marked;
+
+        KeyState(String key) {
+            this.key = key;
+            this.written = pendingStore.readCachedValue(key);
+            this.read = prefsStore.readCachedValue(key);
+            this.inFlight = pendingVersions.get(key);
+            this.marked = pendingKeys.contains(key);
+        }
+
+        // Puts all of it back; the caller holds writeLock.
+        void restore() {
+            if (this.written == null) pendingStore.removeCachedValue(this.key);
+            else pendingStore.writeCachedValue(this.written, this.key);
+            if (this.read == null) prefsStore.removeCachedValue(this.key);
+            else prefsStore.writeCachedValue(this.read, this.key);
+            if (this.inFlight == null) pendingVersions.remove(this.key);
+            else pendingVersions.put(this.key, this.inFlight);
+            // An earlier write or refresh still needs the mark, so only a new one is dropped.
+            if (!this.marked) pendingKeys.remove(this.key);
+        }
+    }
+
+    // Marks the key as changed and returns the version that now owns it; the caller holds writeLock.
+    private long claimKey(String key) {
+        this.pendingKeys.add(key);
+        // Drops any earlier store read so it cannot shadow the new state.
+        this.prefsStore.removeCachedValue(key);
+        long claimed = this.version.incrementAndGet();
+        this.pendingVersions.put(key, claimed);
+        return claimed;
+    }
+
+    // Ends a claim: clears the in-flight mark on success, restores the previous state on failure.
+    private void releaseKey(KeyState previous, long claimed, boolean success) {
+        synchronized (this.writeLock) {
+            // If a later write to the key replaced this claim, the newer state is kept.
+            if (Long.valueOf(claimed).equals(this.pendingVersions.get(previous.key))) {
+                if (success) this.pendingVersions.remove(previous.key);
+                else previous.restore();
+            }
+            // Bumped on success and failure alike so reads that began during the write do not
+            // cache what they saw.
+            this.version.incrementAndGet();
+        }
     }
 
     // Writes synchronously; restores the in-memory state if the write fails.
@@ -305,45 +360,21 @@
         // Held across the store write so synchronous writes and key refreshes never interleave;
         // putAsync does not take it.
         synchronized (this.readLock) {
-            Object oldWrite;
-            Object oldRead;
-            Long writeV;
+            KeyState previous;
             long my;
 
             synchronized (this.writeLock) {
                 // Previous state is saved inside the same lock that replaces it, so a rollback
                 // restores exactly what was there.
-                oldWrite = this.pendingStore.readCachedValue(key);
-                oldRead = this.prefsStore.readCachedValue(key);
-                writeV = this.pendingVersions.get(key);
+                previous = new KeyState(key);
                 this.pendingStore.writeCachedValue(value, key);
-                this.pendingKeys.add(key);
-                this.prefsStore.removeCachedValue(key);
-                my = this.version.incrementAndGet();
-                this.pendingVersions.put(key, my);
+                my = claimKey(key);
             }
 
             // Failures are not logged here; the caller only sees false.
             boolean success = tryWrite(value, key, false);
 
-            synchronized (this.writeLock) {
-                // Rolls back only if no later write to the key replaced this one; otherwise the
-                // newer state is kept.
-                if (Long.valueOf(my).equals(this.pendingVersions.get(key))) {
-                    this.pendingVersions.remove(key);
-                    if (!success) {
-                        if (oldWrite == null) this.pendingStore.removeCachedValue(key);
-                        else this.pendingStore.writeCachedValue(oldWrite, key);
-                        if (oldRead == null) this.prefsStore.removeCachedValue(key);
-                        else this.prefsStore.writeCachedValue(oldRead, key);
-                        if (writeV == null) this.pendingVersions.remove(key);
-                        else this.pendingVersions.put(key, writeV);
-                    }
-                }
-                // Bumped on success and failure alike so reads that began during the write do not
-                // cache what they saw.
-                this.version.incrementAndGet();
-            }
+            releaseKey(previous, my, success);
 
             return success;
         }
@@ -371,50 +402,25 @@
         if (prefKey == null) return false;
 
         synchronized (this.readLock) {
-            Object wOld;
-            Object rOld;
-            Long vOld;
+            KeyState previous;
             long my;
 
             synchronized (this.writeLock) {
-                wOld = this.pendingStore.readCachedValue(key);
-                rOld = this.prefsStore.readCachedValue(key);
-                vOld = this.pendingVersions.get(key);
+                previous = new KeyState(key);
                 this.pendingStore.removeCachedValue(key);
-                this.prefsStore.removeCachedValue(key);
-                // The key stays in pendingKeys, so from now on the main-thread snapshot fast path
-                // skips it.
-                this.pendingKeys.add(key);
-                my = this.version.incrementAndGet();
-                this.pendingVersions.put(key, my);
+                // After a successful refresh the key stays in pendingKeys, so from then on the
+                // main-thread snapshot fast path skips it.
+                my = claimKey(key);
             }
 
             try {
                 GridWrapper fresh = buildSnapshot(type, key);
                 // Replaces the whole snapshot, not just this key.
                 this.snapshot = fresh;
-                synchronized (this.writeLock) {
-                    // Clears the in-flight mark only if no later write to the key took it over.
-                    if (Long.valueOf(my).equals(this.pendingVersions.get(key))) {
-                        this.pendingVersions.remove(key);
-                    }
-                    this.version.incrementAndGet();
-                }
+                releaseKey(previous, my, true);
                 return true;
             } catch (Exception e) {
-                // Rollback
-                synchronized (this.writeLock) {
-                    if (Long.valueOf(my).equals(this.pendingVersions.get(key))) {
-                        if (wOld == null) this.pendingStore.removeCachedValue(key);
-                        else this.pendingStore.writeCachedValue(wOld, key);
-                        if (rOld == null) this.prefsStore.removeCachedValue(key);
-                        else this.prefsStore.writeCachedValue(rOld, key);
-                        if (vOld == null) this.pendingVersions.remove(key);
-                        else this.pendingVersions.put(key, vOld);
-                    }
-                    // Bumped even when nothing is restored so concurrent reads do not cache.
-                    this.version.incrementAndGet();
-                }
+                releaseKey(previous, my, false);
 
                 logError(e);
                 return false;
